The upload manager is harder to follow than its job requires. `upload` mixes the batch-level work of requesting params and merging with the whole life cycle of a single task, all inside one long lambda. The convention that status 0 means success and -1 means failure is spelled out as bare numbers wherever a response is created or tested, so the rule can drift between those places. Separate the handling of one task from the batch, and state the status convention once. Results, order, errors and the public API must stay exactly as they are.

`upload` does two jobs today. For the batch, it merges the task streams and lets them share one `params` stream. For each task, it drops the old result, takes the first value of `callback.onUpload`, converts that value or an error into an `UploadResponse`, chooses the scheduler, handles removal, stores the result, caches the stream and registers it in `running`. The second job fills nearly the whole body as a lambda inside `tList.map`, so the simple batch logic is hard to see.

The second awkwardness is the status code. The success branch builds a response with 0, and the error branch builds one with -1. `getCompleteResult` builds another -1 response for a task without a result, `getSortedCompleteResults` tests `it.status == 0`, and `checkHadError` tests `it.status != 0`. That is one rule written in five places, twice as a check and in opposite forms. Nothing is wrong at the moment, but a reader has to compare all five to be sure that they agree.

I move the per-task work into a private `trackTask`, which takes the task and the stream of its upload. `upload` then only maps each task to `trackTask` and merges the results. Passing the already flat-mapped `Observable<R>` is better than passing `params`, because the helper then needs to know nothing about the type of the params or how they are requested. It only turns a source of `R` into a tracked response stream. The call to `callback.onUpload` stays inside the `flatMap` lambda, so it still runs only when params arrive, and an exception thrown there still ends up in `onErrorReturn`.

The order of operators inside the chain is the part that I must not disturb. `takeUntil` has to stay before `doOnNext`, otherwise a removed task could still write to `results`. `doOnSubscribe` stays below `subscribeOn`, so `doOnPreUpload` keeps running on the subscribing thread. `cache` stays last, and it is the cached stream that goes into `running`. Writing that registration as `also` after `cache` removes the local `task` variable and still stores the same object that is returned. The old result is still dropped when `upload` is called, not when the stream is subscribed.

For the status I add two private constants, `STATUS_SUCCESS` and `STATUS_FAILED`, and a private extension property `succeeded` in the companion, where both the instance methods and `checkHadError` can reach them. I considered a helper that builds failed responses with an optional error, but one call passes `error` and the other leaves it to the constructor's default. A shared helper would have to pass some explicit value in the second case, so both constructor calls keep their present arguments apart from the named status.

Take `checkHadError` with statuses 0, -1 and 0 for a, b and c. The present filter `it.status != 0` keeps only b, and `UploadException` gets a list holding b. With `filterNot { it.succeeded }`, `succeeded` is true for a and c and false for b, so the same list is thrown. A status such as 5 counts as a failure under both forms, because only 0 is a success. An empty list has no failed sources and passes in both.

Now take `getCompleteResult` for a task that has no entry in `results`. Today it returns a response with status -1 and that task, and `STATUS_FAILED` is -1, so the response is the same. `getSortedCompleteResults` for c, b and a, where b failed, still gives c and then a, because `mapNotNull` follows the list it is given and only the success test has a new spelling.

Callers use `upload`, `getSortedCompleteResults`, `getCompleteResult` and `checkHadError`, and none of these signatures change. An existing test already uploads a batch with one failing task and asserts status -1 for it, which covers the main path through `trackTask`. The most useful additional test would remove a task while its upload is pending, then check that its stream completes without a value and that `getCompleteResult` still reports -1, since that pins down the order of `takeUntil` and `doOnNext`.

@@ -36,26 +36,32 @@
         // take(1).cache() shares one params request among all tasks of the batch, made when the
         // first task subscribes.
         val params = callback.initUploadParams().take(1).cache()
-        val tasks = tList.map { t ->
-            results.remove(t)
-            // Only the first value onUpload emits counts; takeUntil sits before doOnNext, so a
-            // removed task never writes a result.
-            val task = params.flatMap { callback.onUpload(t, it) }.take(1)
-                .map { UploadResponse<T, R>(0, t, it) }
-                .onErrorReturn { UploadResponse(-1, t, error = it) }
-                .subscribeOn(RxSchedulers.io)
-                // Called on the subscribing thread, before the upload starts.
-                .doOnSubscribe { callback.doOnPreUpload(t) }
-                // A removed task ends without a result.
-                .takeUntil(removed.filter { it == t })
-                .doOnNext { results[t] = it }
-                .doFinally { running.remove(t) }
-                .cache()
+        return Observable.merge(tList.map { t ->
+            trackTask(t, params.flatMap { callback.onUpload(t, it) })
+        })
+    }
+
+    /**
+     * Forgets the last result of [t] and registers its new stream, which answers with the first
+     * value or the error of [source].
+     */
+    private fun trackTask(t: T, source: Observable<R>): Observable<UploadResponse<T, R>> {
+        results.remove(t)
+        // Only the first value of source counts; takeUntil sits before doOnNext, so a removed
+        // task never writes a result.
+        return source.take(1)
+            .map { UploadResponse<T, R>(STATUS_SUCCESS, t, it) }
+            .onErrorReturn { UploadResponse(STATUS_FAILED, t, error = it) }
+            .subscribeOn(RxSchedulers.io)
+            // Called on the subscribing thread, before the upload starts.
+            .doOnSubscribe { callback.doOnPreUpload(t) }
+            // A removed task ends without a result.
+            .takeUntil(removed.filter { it == t })
+            .doOnNext { results[t] = it }
+            .doFinally { running.remove(t) }
+            .cache()
             // An equal task already running is replaced in running by this newer stream.
-            running[t] = task
-            task
-        }
-        return Observable.merge(tasks)
+            .also { running[t] = it }
     }
 
     fun removeTask(t: T) {
@@ -73,7 +79,7 @@
      * The successful results of [tList], in the order of [tList].
      */
     fun getSortedCompleteResults(tList: List<T>): List<UploadResponse<T, R>> =
-        tList.mapNotNull { t -> results[t]?.takeIf { it.status == 0 } }
+        tList.mapNotNull { t -> results[t]?.takeIf { it.succeeded } }
 
     /**
      * Emits the result of every task, finished or still running, and completes once none is
@@ -93,15 +99,21 @@
     /**
      * The last result of [t]; a task without one is reported as failed.
      */
-    fun getCompleteResult(t: T): UploadResponse<T, R> = results[t] ?: UploadResponse(-1, t)
+    fun getCompleteResult(t: T): UploadResponse<T, R> =
+        results[t] ?: UploadResponse(STATUS_FAILED, t)
 
     companion object {
+        private const val STATUS_SUCCESS = 0
+        private const val STATUS_FAILED = -1
+
+        private val UploadResponse<*, *>.succeeded get() = status == STATUS_SUCCESS
+
         /**
          * Throws [UploadException] with the failed sources if any result is not a success.
          */
         fun <T, R> checkHadError(list: List<UploadResponse<T, R>>) {
             // Example: statuses 0, -1 and 0 for a, b and c throw with [b]; an empty list passes.
-            val failed = list.filter { it.status != 0 }.map { it.source }
+            val failed = list.filterNot { it.succeeded }.map { it.source }
             if (failed.isNotEmpty()) throw UploadException(failed)
         }
     }
